The coupon order detail bean exposes the validity dates and opening hours only as four separate raw strings. Every screen that shows them has to stitch them together itself. The detail screen joins them with plain concatenation, so any missing part shows up as the literal text "null", and the whole line is dropped when only the start day is absent. I want the bean to return ready-to-display text for the validity period, the opening hours, and the two combined. Missing pieces should be left out cleanly. When everything is present, the result must be exactly what the screen shows today.

The bean is a plain data holder that `JsonUtility.fromBean` fills from the order detail response. Four of its string fields describe when the coupon can be used. `begin_day` and `end_day` give the validity dates, and `open_time` and `close_time` give the daily opening hours. The bean adds no meaning of its own to these fields, so every consumer has to decide how to present them.

The detail activity builds its text by concatenation: begin day, then "至", then end day, two spaces, open time, "-", close time. It guards only on `getBegin_day() != null`. If the end day or either time is null, Java string concatenation turns that null into the four characters "null", and the user sees it. If the begin day is null but everything else is there, the whole line is skipped, even though the end date and the hours are perfectly good information. The weakness lies in where the formatting lives. The bean knows which pieces belong together, but it leaves assembly to the caller, and the caller does it carelessly.

I want the bean to offer this assembly itself, in three layers. One method gives the validity period from `begin_day` and `end_day`, joined by "至". One gives the opening hours from `open_time` and `close_time`, joined by "-". A third joins those two with the same two-space gap the screen uses now. All three share one rule for a range. With both ends present, the result is start, separator, end. With only the start, it is the start followed by the separator, which reads as "from this day on" in Chinese. With only the end, it is the separator followed by the end, which reads as "until this day". With neither, the result is an empty string. The combined method drops an empty part and its gap, so no stray spaces hang at either end.

Other approaches suggest themselves. One is to harden only the activity, adding more null checks around its existing concatenation. That fixes one screen, but the same four fields will be needed wherever a coupon order appears, such as lists or receipts. Each of those would repeat the checks and probably drift apart in wording. Another is to replace the raw fields with a single computed field. That would change what the parser fills in and what the server contract looks like. The fields and their getters and setters must stay exactly as they are, because the parser and the activity both depend on them. Adding derived methods next to them touches none of that.

Naming matters here because of how the bean is parsed. I do not know for certain which JSON library sits behind `JsonUtility`. Field-based parsers ignore extra methods entirely. Getter-based serializers treat any public `getX` or `isX` as a property, though. A `getValidityPeriod` method could then leak into serialized output, and on some libraries it could even confuse deserialization. So the new methods use a `format` prefix: `formatValidityPeriod`, `formatBusinessHours` and `formatUsablePeriod`. Nothing bean-introspection-driven will mistake them for properties.

The separators become private static final constants next to the fields: "至" for days, "-" for times and the two-space gap between the parts. Static fields are skipped by the common JSON libraries, so they do not become part of the parsed shape. Naming them also makes clear that the combined text matches the screen's current format on purpose. Anyone changing the wording later has one place to do it.

Blankness needs a decision. A server may send an empty string rather than omit a field, and an empty begin day should count as missing just like null. I treat null, the empty string and whitespace-only strings as missing, through a small private static `isBlank` helper. It uses only `trim()` and `length()`, so it needs no new imports and no utility class from elsewhere in the program. When a value is present I return it exactly as received, without trimming. A date like "2019-01-01" comes out unchanged, and the output stays identical to today's for well-formed data.

An example with full data: `begin_day` "2019-01-01", `end_day` "2019-12-31", `open_time` "09:00", `close_time` "21:00". The current screen concatenation gives "2019-01-01至2019-12-31  09:00-21:00". The new `formatUsablePeriod` gives exactly the same string. `formatValidityPeriod` alone gives "2019-01-01至2019-12-31", and `formatBusinessHours` gives "09:00-21:00". Switching the screen over later will not change what users see in the normal case.

An example with gaps: `begin_day` "2019-01-01", `end_day` null, `open_time` "09:00", `close_time` null. The current concatenation produces "2019-01-01至null  09:00-null". The new combined method produces "2019-01-01至  09:00-". It keeps the meaningful parts and shows no "null". If instead `begin_day` is null and the rest is filled, the screen currently shows nothing because of its guard. The new method yields "至2019-12-31  09:00-21:00". With all four missing, every method returns an empty string. A caller can then test for emptiness to hide the row, rather than testing four fields.

Edge cases in the combined method need care. If the validity part is empty, it returns the hours part alone, with no leading two-space gap. If the hours part is empty, it returns the validity part alone, with no trailing gap. Since both parts are themselves never null, the combined result is never null either. That gives callers a simple contract: the methods always return a string, possibly empty, and never throw on missing data.

These methods are read-only. They do not cache anything, because the setters can change the fields at any time. They also do not touch `isUniversal`, the order, the coupon list or the label list. Those carry different information, and mixing them in would blur the purpose. The coupons' own `usableTime` stays a separate matter for the coupon entries.

Nothing else in this class has to change. The existing getters and setters, the nested `OrderBean`, `CouponBean` and `LableNameBean` classes, and the field names the parser binds to all stay as they are. Every existing call from the activity and the presenter still compiles and gets the same values. Moving the activity to the new method is a natural follow-up, but it belongs with the screen, not with this bean.

A unit test should pin down the range rule in each of its four states for both date and time pairs. It should also pin the combined output for full data, so it matches "2019-01-01至2019-12-31  09:00-21:00" character for character. Further cases are each half missing with no stray gap, all missing giving an empty string, and whitespace-only values counting as missing. One more useful check sets fields through the setters after a first call and confirms the next call reflects the new values, which shows that nothing is cached.

@@ -22,6 +22,13 @@
     private List<CouponBean> coupon;
     private List<LableNameBean> lableName;
 
+    /** 有效期开始日期与结束日期之间的连接符 */
+    private static final String DAY_SEPARATOR = "至";
+    /** 营业开始时间与结束时间之间的连接符 */
+    private static final String TIME_SEPARATOR = "-";
+    /** 有效期与营业时间之间的间隔 */
+    private static final String PERIOD_SEPARATOR = "  ";
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -94,6 +101,15 @@
         this.end_day = end_day;
     }
 
+    /**
+     * 有效期文本,如 "2019-01-01至2019-12-31"。
+     * 只有开始日期时返回 "2019-01-01至",只有结束日期时返回 "至2019-12-31",
+     * 两者都没有时返回空字符串,不会返回 null。
+     */
+    public String formatValidityPeriod() {
+        return joinRange(begin_day, end_day, DAY_SEPARATOR);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -110,6 +126,15 @@
         this.close_time = close_time;
     }
 
+    /**
+     * 营业时间文本,如 "09:00-21:00"。
+     * 只有一端时保留连接符,如 "09:00-" 或 "-21:00",
+     * 两者都没有时返回空字符串,不会返回 null。
+     */
+    public String formatBusinessHours() {
+        return joinRange(open_time, close_time, TIME_SEPARATOR);
+    }
+
     public int getIsUniversal() {
         return isUniversal;
     }
@@ -140,6 +165,49 @@
 
     public void setLableName(List<LableNameBean> lableName) {
         this.lableName = lableName;
+    }
+
+    /**
+     * 有效期与营业时间合并后的展示文本,
+     * 如 "2019-01-01至2019-12-31  09:00-21:00"。
+     * 缺少其中一部分时只返回另一部分,不留多余的空格;
+     * 都没有时返回空字符串,不会返回 null。
+     */
+    public String formatUsablePeriod() {
+        String validity = formatValidityPeriod();
+        String hours = formatBusinessHours();
+        if (isBlank(validity)) {
+            return hours;
+        }
+        if (isBlank(hours)) {
+            return validity;
+        }
+        return validity + PERIOD_SEPARATOR + hours;
+    }
+
+    /**
+     * 用连接符拼接起止两端,缺少的一端省略,但保留连接符以表示开放的一端
+     */
+    private static String joinRange(String start, String end, String separator) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + separator + end;
+        }
+        if (hasStart) {
+            return start + separator;
+        }
+        if (hasEnd) {
+            return separator + end;
+        }
+        return "";
+    }
+
+    /**
+     * null、空字符串以及只含空白的字符串都视为没有值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class OrderBean {
